A message's content type can be parsed from a string ("text", "image", "audio" or "video", any case), but there is no way to turn it back into that same string. Code that stores or forwards a message has to spell the mapping out again by hand, or use the enum constant name, which is uppercase and does not match the accepted form. The message model should be able to give back its content type in the lowercase form the string setter accepts, so the two round-trip. The string setter's current behaviour should stay exactly as it is.

Today the content type has two setters. One takes the `MsgContentType` enum directly. The other takes a string and runs four independent `equalsIgnoreCase` checks against "text", "image", "audio" and "video". Each match assigns the corresponding constant. A string matching none of them leaves `conType` as it was, and a null argument throws NullPointerException at the first `conType.equalsIgnoreCase("text")` call. Reading the type back only goes through `getConType()`, which returns the enum.

The gap is that the string form exists in only one direction. The four literals live inside the body of `setConType(String)`, and nothing else in the model knows them. A caller wanting the string has two options. It can call `name()` on the enum, which gives "IMAGE" rather than "image". Or it can write its own switch with the same four literals. The service layer probably passes content types around as strings, since it hands a `contype` value to `createSessionFileMO`, so this mapping is likely needed there. The fix belongs in the enum itself, so the names are written once and used in both directions.

My plan is to give each `MsgContentType` constant its lowercase type name as a constructor argument, with a getter for it. I also add a static lookup on the enum that walks `values()` and returns the constant whose name matches ignoring case, or null when none does. `setConType(String)` then calls the lookup and assigns only a non-null result. On the model I add `getConTypeName()`, which returns the lowercase name of the current type.

I prefer this to keeping the four if-blocks and adding a mirror-image switch in the getter. That approach would keep the literals in two places that could drift apart, and any future content type would need three edits instead of one. I also prefer it to deriving the string from `name().toLowerCase()`. That would silently tie the stored form to the Java constant names, and it depends on the default locale's lowercasing. An explicit name per constant is clearer about what the accepted form is.

Behaviour of the string setter must not change. Unknown strings still leave `conType` untouched, because the setter assigns only when the lookup finds something. The null case needs care. If the lookup compared `type.typeName.equalsIgnoreCase(conType)`, a null argument would just return false and the setter would quietly do nothing. That would replace today's NullPointerException with a silent no-op. So the lookup calls `typeName.equalsIgnoreCase(type.typeName)` on the argument. Since `values()` is never empty, a null argument still throws NullPointerException at the first comparison, as the existing doc comment says. Matching order does not matter, because the four names are distinct. The old code, with its non-exclusive ifs, could never match more than one of them either.

Two examples. With `setConType("Image")`, the present code matches the second check and sets IMAGE. The new code finds IMAGE in the lookup and sets it, and `getConTypeName()` then returns "image". The old way of getting a string, `getConType().name()`, would have given "IMAGE". With `setConType("file")` after the type was TEXT, both versions leave TEXT in place, and `getConTypeName()` returns "text".

For `getConTypeName()` I have to decide what happens before any type is set. `conType` starts as null, so the getter returns null in that case. The alternative would be a NullPointerException from dereferencing the field, and null is more consistent with `getConType()`, which also returns null then. The existing `switch (smo.getConType())` in the left-side view is unaffected. Adding fields and a constructor to the enum does not change its constants, ordinals or `name()` values, so switches, `==` comparisons and anything that persists `name()` or ordinals keep working. No stored format changes, because nothing that writes data is touched here.

A few comments need to follow the change. The file header says the type can be set from the enum or parsed from a string, and should now also say it can be read back as that lowercase string. The doc on `setConType(String)` stays accurate about matching, unknown input and null. I extend it to point at the new getter as the inverse. I also put a short doc on the `conType` field so readers know the string view exists.

Callers see one visible difference. The model gains `getConTypeName()`, and `MsgContentType` gains a per-constant name getter and a public static lookup returning null for unknown names. Every existing call keeps compiling and behaves the same: `setConType(SessionsMO.MsgContentType.TEXT)`, `getConType()`, and the string setter.

A test should pin down several things. `setConType(x)` followed by `getConTypeName()` returns x lowercased for each of the four names in mixed case. An unknown string leaves both the enum and the name unchanged. `setConType((String) null)` still throws NullPointerException. `getConTypeName()` is null on a fresh instance. And for every constant, the lookup returns that same constant when given its own type name.

@@ -2,7 +2,8 @@
  * Models one chat message on top of MessageMO: its id, contact, text, content type, timestamp,
  * optional file descriptor, read and played flags, send state, chat kind, progress and
  * pending-upload details. Three nested enums define the allowed state, content and message kinds.
- * The content type can be set from the enum directly or parsed from a string.
+ * The content type can be set from the enum directly or parsed from a string, and read back as
+ * the same lowercase string that the string setter accepts.
  */
 package com.chinamobile.uc.vo;
 
@@ -15,6 +16,9 @@
 	private String msgID;// 会话ID
 	private String sipID;// 联系人
 	private String content;// 内容
+	/**
+	 * Also readable as a lowercase string through getConTypeName().
+	 */
 	private MsgContentType conType;// 内容类型
 	private Date accOrSendDate;// 已发送或者已经到达时间
 	private SessionFileMO sfMO;// 文件的描述
@@ -75,7 +79,33 @@
 	 * 消息内容类型
 	 */
 	public enum MsgContentType {
-		TEXT, IMAGE, AUDIO, VIDEO;// 文本，图片，语音，视屏
+		TEXT("text"), IMAGE("image"), AUDIO("audio"), VIDEO("video");// 文本，图片，语音，视屏
+
+		private final String typeName;
+
+		private MsgContentType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * 内容类型的字符串名称（小写）
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Returns the type whose name matches ignoring case, or null when none does. A null
+		 * argument throws NullPointerException at the first comparison.
+		 */
+		public static MsgContentType fromTypeName(String typeName) {
+			for (MsgContentType type : values()) {
+				if (typeName.equalsIgnoreCase(type.typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -118,22 +148,22 @@
 	}
 
 	/**
+	 * Lowercase name of the content type, the form setConType(String) accepts; null while no
+	 * type is set.
+	 */
+	public String getConTypeName() {
+		return conType == null ? null : conType.getTypeName();
+	}
+
+	/**
 	 * Matches "text", "image", "audio" or "video" ignoring case, so "Image" gives IMAGE. Any other
 	 * string leaves conType unchanged, and a null argument throws NullPointerException at the
-	 * first comparison.
+	 * first comparison. getConTypeName() gives back the lowercase form accepted here.
 	 */
 	public void setConType(String conType) {
-		if (conType.equalsIgnoreCase("text")) {
-			this.conType = MsgContentType.TEXT;
-		}
-		if (conType.equalsIgnoreCase("image")) {
-			this.conType = MsgContentType.IMAGE;
-		}
-		if (conType.equalsIgnoreCase("audio")) {
-			this.conType = MsgContentType.AUDIO;
-		}
-		if (conType.equalsIgnoreCase("video")) {
-			this.conType = MsgContentType.VIDEO;
+		MsgContentType type = MsgContentType.fromTypeName(conType);
+		if (type != null) {
+			this.conType = type;
 		}
 	}
 
